Turning the device or any other configuration change on the pay screen rebuilds it from the same intent. When that intent carries pay data, this starts a second Huawei payment for the same order on top of the one already in progress. The HMS payment should start once per opening of the screen, even if the screen is recreated, including after its state has been restored.

Today onCreate reads the "PayData" extra and, whenever it is non-null, decodes it into a HuaWeiPayBean.HuaWeiPayData and calls presenter.startPay. Nothing looks at savedInstanceState. The system recreates the activity from the same launch intent after a rotation, a locale change or a process restore. Each of those rebuilds therefore takes the same branch again and starts another payment.

Take an intent with "OrderNumber" and a valid "PayData". On first launch, savedInstanceState is null and startPay runs once, which is correct. After a rotation, onCreate runs again with a non-null bundle and the same extras, and startPay runs a second time. The user may then get a second HMS pay screen while the first is still open or already paid.

The fix is to remember, in the activity's saved state, that the payment for this intent has already been started. I keep a boolean field, payStarted, and write it in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present and calls startPay only if pay data exists and the flag is still false. It sets the flag just before calling startPay. I also considered clearing the "PayData" extra from the intent after the first start, which the existing code nearly invites because it reads straight from getIntent(). But a process restore brings back the original launch intent, not a modified one, so the saved-state bundle is the mechanism that reliably survives both rotation and process death. Keeping the check on the activity side also leaves the presenter's contract alone. A fresh HuaWeiPresenter is built with each activity instance, so a flag there would not survive recreation anyway.

Edge cases: an intent without "PayData" never sets the flag, so it is saved as false and nothing changes for that path. The H5 page load through presenter.loadPayPage still runs on every onCreate as before, because the WebView is rebuilt with the layout. The resolve flow is not touched. If HMS reports a resolvable error, the presenter presumably retries through handleResolveResult when onActivityResult sees REQUEST_RESOLVE_ERROR, and that path does not go through the new guard. The restore uses getBoolean with a false default, so a bundle from some other path without the key behaves like a first launch.

The existing test opens the activity with Robolectric.buildActivity(...).setup(), with and without "PayData". Both keep working because setup() passes no saved state, so startPay still runs exactly once for the pay-data case. A good additional test drives the same controller through recreate() with pay data present and checks that startPay, or its visible side effect of showing loading, happens only once. A second test would check that the saved bundle holds true after the first start.

@@ -35,6 +35,12 @@
     public static final int REQUEST_RESOLVE_ERROR = 1000;
     private final HuaWeiPresenter presenter = new HuaWeiPresenter();
     private LoadingDialog loadingDialog;
+    /**
+     * Saved-state key recording that the HMS payment for this intent was already started, so a
+     * recreated activity (rotation, process restore) does not start it a second time.
+     */
+    private static final String STATE_PAY_STARTED = "PayStarted";
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
         presenter.attachView(this);
         presenter.initApiClient(this);
         presenter.loadPayPage(getIntent().getStringExtra("OrderNumber"), (WebView) findViewById(R.id.web), this);
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
         String payData = getIntent().getStringExtra("PayData");
-        if (payData != null) {
+        // The intent is redelivered unchanged on recreation; only the first instance starts paying.
+        if (payData != null && !payStarted) {
+            payStarted = true;
             presenter.startPay(new Gson().fromJson(payData, HuaWeiPayBean.HuaWeiPayData.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
